The language selector in search results assumes that every configured content language has a matching entry in the combined results. When there are fewer entries than languages, binding fails with an index error instead of showing anything useful. It also shows a segmented control when there is only a single language, which offers no real choice.

The selector should offer only the languages that have results to switch to. It should be hidden entirely when fewer than two languages can be offered. Search screens with partial or single-language results should then render cleanly.

Today `bind` always makes the container visible and sets the weight sum to `languages.size()`. It then adds one button per language. Each button's label is built from `languages.get(i).labelRes` and `data.getCombinedSearchQueryResults().get(i).getNumberFound()`. The comment on the loop states the precondition openly: the combined results need at least as many entries as there are languages. Nothing enforces that precondition, so it can be broken at any time.

Here is a concrete case. There are three languages and only two combined result entries. The loop builds buttons 0 and 1, then calls `get(2)` on the results and throws. The whole bind fails rather than showing the two languages that do have counts.

A second case is one language with one result entry. Today that yields a segmented control with a single full-width button that is already checked. It looks like a control, but nothing can change.

What I want is for the number of offered languages to be derived rather than assumed. I will add a small private helper, `countSelectableLanguages`, that returns the smaller of the language count and the result count. It returns 0 when the languages list, the data, or its combined result list is missing. Because it takes a prefix of the language list, the selectable languages are always indices 0 up to count minus 1.

This prefix property keeps the rest of the model intact. Each button keeps the id `i`, and that id still equals the language index. So the checked-change listener still stores `position` straight into `data.setLanguagePosition` and passes it to `callbacks.onPositionSelected` without any mapping table. The checked flag is still `data.getLanguagePosition() == i`.

I considered a second approach: skip individual languages, for example those with zero results, and keep non-contiguous ids. I am not doing that. The type returned by `getNumberFound` is only ever handed to `String.format`, so I would be guessing at how to test it for zero. Contiguous indices also keep the listener trivially correct.

Bind then proceeds in a new order. It removes the old buttons first, before deciding visibility. This way a hidden container never keeps stale buttons from an earlier bind. Next it computes the count. If fewer than two languages can be offered, it sets the container to `View.GONE` and returns without installing a listener. Otherwise it shows the container, sets the weight sum to the count, and loops only up to the count. The weight sum therefore still equals the button count, which is what the existing comment promises.

`unbind` still clears the listener. That is harmless when none was set. The generated subclass only forwards to `super.unbind`, so it is unaffected. The loop comment and the file's header comment both describe one button per language, so I will reword them to match the new behaviour.

Now the examples under the new lines. Three languages, two result entries, stored position 1: two buttons with weight sum 2, the second one checked, and no exception. Three languages, three entries, position 1: exactly what the code does today, with three buttons and the second checked. One language with one entry: the container becomes `GONE`, which is a visible change for callers and is the point of the task. If the stored position lies at or beyond the count, no button is checked. That matches today's behaviour for a position beyond the language list. I leave it that way rather than writing to `data` or firing callbacks from inside bind, which would probably trigger a model rebuild while binding.

A test should cover several cases. It should bind with more languages than results and assert the button count and weight sum equal the result count. It should bind with one language and assert the container is gone and has no children. It should bind with zero result entries and assert the same. It should rebind a previously full selector into the hidden state and check that no stale buttons remain. Finally, it should check that selecting button 1 still stores position 1 and reports it to the callbacks.

@@ -1,6 +1,8 @@
 /*
- * Shows a segmented control with one button per content language, each labelled with its number of
- * results. It reports the user's choice both to the shared search data and to the callbacks.
+ * Shows a segmented control with one button per content language that has an entry in the combined
+ * results, each labelled with its number of results. When fewer than two languages can be offered
+ * the control is hidden. It reports the user's choice both to the shared search data and to the
+ * callbacks.
  * LanguageSelectorHolder receives its two views through ButterKnife before bind runs.
  */
 package com.valronor.cs.ck.adapters.search.model;
@@ -32,15 +34,24 @@
     public void bind(LanguageSelectorHolder holder) {
         Context context = holder.mContainer.getContext();
 
-        holder.mContainer.setVisibility(View.VISIBLE);
-        // The weight sum equals the button count. Old buttons are removed first so that a rebind
-        // does not append duplicates.
-        holder.mSegmentedGroup.setWeightSum(languages.size());
+        // Old buttons are removed first so that a rebind does not append duplicates and a hidden
+        // selector does not keep stale buttons.
         holder.mSegmentedGroup.removeAllViews();
 
-        for(int i = 0; i < languages.size(); i++) {
-            // Button i takes the i-th language label and the i-th result count, so the combined
-            // results need at least as many entries as there are languages. Only the index equal
+        int selectableCount = countSelectableLanguages();
+        if (selectableCount < 2) {
+            // With one language or none there is nothing to choose, so the selector is hidden.
+            holder.mContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.mContainer.setVisibility(View.VISIBLE);
+        // The weight sum equals the button count.
+        holder.mSegmentedGroup.setWeightSum(selectableCount);
+
+        for(int i = 0; i < selectableCount; i++) {
+            // Button i takes the i-th language label and the i-th result count; only languages
+            // that have a combined result entry get a button. Only the index equal
             // to the stored language position gets true; for example, position 1 marks the second
             // button.
             ContentFormatter.addSegmentButton(holder.mSegmentedGroup,
@@ -63,6 +74,17 @@
         holder.mSegmentedGroup.setOnCheckedChangeListener(null);
     }
 
+    /**
+     * Returns how many languages can be offered: the leading languages that also have an entry in
+     * the combined results. Button ids stay equal to language indices because the count is a prefix.
+     */
+    private int countSelectableLanguages() {
+        if (languages == null || data == null || data.getCombinedSearchQueryResults() == null) {
+            return 0;
+        }
+        return Math.min(languages.size(), data.getCombinedSearchQueryResults().size());
+    }
+
     public static class LanguageSelectorHolder extends ButterKnifeEpoxyHolder {
 
         @BindView(R.id.languageSortContainer) LinearLayout mContainer;
